MainActivity always opens the pager on the first page, even when the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. Someone reading one of the later pages is sent back to the first one and has to swipe through again. Please bring the user back to the page they were on, with the matching indicator selected, including when the activity is recreated again while the loading row is still showing. A fresh start must still open on the first page.

When the pages are set up, initData puts icon_select on imgList[0] and then calls setCurrentItem(0) on mainVp. Both positions are literals, so the result does not depend on how the activity came to be created. onCreate receives savedInstanceState and passes it to super, but takes no page index from it. A recreated activity therefore ends setup on the first page, whichever page was open before.

The smallest idea would be to drop setCurrentItem(0) and rely on ViewPager, which saves its own position and applies it when an adapter is set. That covers a simple rotation, but not a recreation during loading. At that time the pager has no adapter yet, so its current item is 0, and 0 is what it would save. The user's page would be lost on the second recreation. The indicator would also still need to learn the position from somewhere, because imgList[0] is selected by hand.

So I want the activity to own the index. A currentPage field starts at 0, is filled from savedInstanceState in onCreate, follows onPageSelected, and is written out in onSaveInstanceState. Because the field already holds the restored value while the loading row is visible, saving during that window writes the same page again and not the pager's 0. No separate case is needed for "loaded" and "not loaded yet".

In initData both literals give way to currentPage. For the indicator I call setSelectState, which already selects one image and unselects the others, so the rule for which dot is lit stays in one method. It has to be called explicitly: the pager can report the selection as soon as setCurrentItem runs, but initListener, which attaches the listener, runs only after initData, so that report would reach nobody. At this point imgList is already filled, so the call is safe. I also pass false for smooth scrolling, since returning to a page should not look like a swipe across the ones before it.

Take a user on page index 3 who rotates the device. Under the present lines the new activity selects imgList[0] and calls setCurrentItem(0), so index 3 is forgotten. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 back, setSelectState(3) lights the fourth dot and the pager goes to item 3. If the device is rotated again before setup has run, currentPage is still 3, so 3 is stored once more and the third activity also opens there.

On a first start savedInstanceState is null and currentPage becomes 0, which gives the same page and the same selected dot as today. A saved bundle without the key also gives 0. An index that no longer matches a page, say 7 with five pages, is possible if state outlives a change to the page list. setSelectState would then light no dot at all, while the pager would clamp to its last page. I check the index against imgList.indices and fall back to 0, so the dot and the pager always agree. That check also copes with an empty list, which the present size check guards against.

CarControlFragment closes the screen by calling finish() on this activity. Finishing does not go through saved state, so the next launch still begins on the first page, which is what a deliberate exit should do. The comment in onPageSelected says that only this callback updates the indicators. With initData calling setSelectState that is true only after setup, so the wording has to follow.

A test should pin down three things: a launch without saved state ends on item 0 with only the first dot selected; a recreation from page 3 ends on item 3 with only the fourth dot selected; and two recreations in a row, the second before setup has run, still end on item 3. The last case is the one that tells this approach apart from relying on the pager. How the page fragments themselves behave across a recreation is decided elsewhere, so it still has to be checked on a device that each page shows its content after the jump.

@@ -33,6 +33,19 @@
 @SuppressLint("SetTextI18n")
 class MainActivity : FragmentActivity() {
 
+    companion object {
+        /**
+         * Key under which the index of the current page is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
+    /**
+     * Index of the page the user is on. It is restored before the pages exist, so it also holds
+     * the right page while the loading row is still showing.
+     */
+    private var currentPage = 0
+
     /**
      * Page fragments in pager order; an index here is the same page index used by mainVp and by
      * imgList.
@@ -62,6 +75,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mContent = this
+        // Without saved state this is a fresh start, which opens on the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         binding.llLoad?.visibility = View.VISIBLE
         val timer = Timer()
         loadTimer = timer
@@ -99,6 +114,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from mainVp, which has no adapter and reports 0 until the
+        // pages are set up.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         loadTimer?.cancel()
         loadTimer = null
@@ -131,16 +153,20 @@
             imgList.add(imgView)
             binding.llView.addView(imgView)
         }
-        if (imgList.size > 0) {
-            // Index 0 starts selected to match setCurrentItem(0) below.
-            imgList[0].setImageDrawable(getDrawable(R.mipmap.icon_select))
+        // A restored index that matches no page falls back to the first page.
+        if (currentPage !in imgList.indices) {
+            currentPage = 0
         }
+        // The page listener is attached only after this method, so the indicator is selected here
+        // to match setCurrentItem below.
+        setSelectState(currentPage)
         frgmAdapter = MainPagerAdapter(supportFragmentManager, frgmList)
         binding.mainVp.setAdapter(frgmAdapter)
         // A limit of 4 keeps pages up to four positions from the current one alive, which covers
         // all five pages from any position.
         binding.mainVp.setOffscreenPageLimit(4)
-        binding.mainVp.setCurrentItem(0)
+        // No smooth scroll: a restored page should appear directly.
+        binding.mainVp.setCurrentItem(currentPage, false)
 
     }
 
@@ -155,7 +181,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only onPageSelected updates the indicators; scroll callbacks are ignored.
+                // After setup only onPageSelected updates the current page and the indicators;
+                // scroll callbacks are ignored.
+                currentPage = position
                 setSelectState(position)
             }
 
